RequestStateChange can hand back a Job reference, but callers only get the numeric return code, so they cannot follow a state change that the server runs as a job. Callers should be able to obtain both from one request, while existing RequestStateChange calls behave as they do today.

RequestStateChange sets up an output slot called Job, passes it to invokeMethod in outArgs, and then returns only the parsed integer. Whatever the server puts in that slot is dropped when the method returns. A caller that gets 4096, the value the comment uses as its example, most likely has a job running and no path with which to watch it.

The int return type is what current callers compile against, so I leave that signature alone and put the full result behind a second public method, RequestStateChangeWithJob, with the same three parameters. It returns a RequestStateChangeOut; the sibling wrappers declare a type of that name built from an int rc and a CIMObjectPath Job, which is the pair needed here. RequestStateChange then delegates and returns m_rc, so there is one place that builds the arguments and talks to the server. Having the caller pass in an array to be filled would also work, but it would push the argument names and casting onto every caller.

I look the output up by name instead of trusting position, because a server may probably return its outputs in a different order or leave the slot untouched. Null entries and values that are not a CIMObjectPath are skipped, so the search adds no new failure to the old method. The return code is still parsed first, and text that is not a decimal integer still raises NumberFormatException.

Suppose the server returns 4096 and fills Job with a path. Today the caller receives 4096 and the path is lost; afterwards RequestStateChange still gives 4096, while the new method gives m_rc 4096 and m_Job set to that path. With a return of 0 and an empty slot, m_rc is 0 and m_Job is null. A test with a stubbed client should pin both cases, plus a Job that is not first in the array, and check that each call invokes the server only once.

@@ -348,6 +348,13 @@
 /******************************************************************************/
 public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 {
+    return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+}
+
+// Same request as RequestStateChange, but the result also carries the Job path reported by the
+// server; m_Job is null when the server reports none.
+public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+{
     // Arguments are passed by name, so these names must match the CIM method's parameters: Job
     // goes as a reference, RequestedState as uint16 and TimeoutPeriod as datetime.
     List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -356,15 +363,22 @@
     in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
     // Output slot for the Job reference the method may return; outArgs is handed to invokeMethod
-    // but is not read again in this method.
+    // and searched by name afterwards.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // The return value is turned into text and parsed, so a return of 4096 becomes the int 4096. A
     // value whose text is not a decimal integer raises NumberFormatException.
-    return Integer.parseInt(m_client.invokeMethod(m_cop,
+    int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
                                          "RequestStateChange",
                                          in.toArray(new CIMArgument[0]),
                                          outArgs).toString());
+    CIMObjectPath returnedJob = null;
+    for (CIMArgument arg : outArgs)
+    {
+        if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+            returnedJob = (CIMObjectPath)arg.getValue();
+    }
+    return new RequestStateChangeOut(rc, returnedJob);
 }
 
 /******************************************************************************/
